An order row in the mall list works out all its display values when it is created and has no way to take newer data. When an order moves on, for example once receipt is confirmed, the row keeps its old status, hint, times, colours, subsidy and total, although it can already pass change callbacks to the view holder bound to it. Let an existing row accept a newer entity for the same order, show that order's current progress and notify the bound holder. Data for another order must be refused. Goods details stay as first loaded.

Impl reads everything it shows from the entity while it is being constructed and keeps the results in private vals. The status comes from entity.displaySettleStatus, the hint from entity.strHintInfo(), the status text from entity.strStatusInfo(), and the two times from paymentTime and receiveTime. The KDoc on Impl says outright that a later change to the entity does not change what the getters return. That is a good property for scrolling, because binding a row costs nothing beyond returning stored values, but it also means that a row can never catch up with its order.

The class is already half prepared for live changes. It holds a private BaseObservable whose callback passes property changes on to the currently bound reactive view holder, and it has bindReactiveVh and unbindReactiveVh to track that holder. What is missing is anything that raises a change. The observable is private and Impl offers no operation that triggers it, so the forwarding never has anything to forward. Today the only way to refresh one row is to build a new Impl and swap it into the list, which bypasses this machinery.

The need is real for this screen. The list fragment has an onAfterSaleApply callback that receives the row's VO, and applying for after-sale service is the kind of action that probably changes the order's status and hint. The binding also prefers the confirm time over the pay time when the confirm time is not null, so a row built before receipt keeps showing the payment time even when a newer entity carries a receive time.

I add an update method on Impl that takes a newer entity, recomputes the values that follow the order's progress, and calls notifyChange on the existing observable. BaseObservable.notifyChange reports property id 0, which data binding uses to mean that everything may have changed. That fits here, because several values change together and the getters are plain functions without individual property ids.

The values that move on are the hint flag, the remit flag, the subsidy text, the status, the status text, the hint, both times and the total. I include the total because the present code allows entity.paymentAmount to be missing and then shows only the label and the ¥ sign, and a later entity may carry the amount. The image, the name, the unit price, the count and the link describe what was bought, so I leave those as first loaded and say so in the KDoc.

I considered turning each of these vals into a var and assigning it again inside update. That would put every formula in two places, or need a long list of assignments in which one forgotten field leaves a row half old and half new. Grouping the values in a private inner class, OrderState, keeps each formula in one place. Construction and update both build an OrderState, and the getters read from the current one. It has to be an inner class because the total uses buildPriceSpan, which is a member of Impl and should stay there.

Computing inside the getters on every call would also make the row follow its entity, but I reject it. It would create new spans and formatted strings on each bind, and it would still not tell the holder that anything has changed. Keeping stored values and replacing them at a defined moment preserves the cheap getters and gives one clear point at which to notify.

The update must not turn one row into another. I therefore compare both id and orderNum with the values stored at construction, using the same empty-string fallback for a missing id as the id field does. If either differs, update returns false, changes nothing and raises no callback. Comparing orderNum alone is tempting, but one order number may well cover several rows, and the id then tells them apart. A caller that receives false can decide for itself whether to reload the list.

The entity property is public, so it has to follow the update, or someone reading it afterwards would get old data next to new display values. It becomes a var with a private setter, initialised from the constructor parameter. Calls such as MallOrderVO2.Impl(it) in the presenter compile as before, and so do plain reads of entity. The one thing still to check elsewhere is a smart cast that goes through impl.entity, because the compiler does not allow that on a mutable property.

The order of work inside update matters slightly. The new OrderState is built before anything is assigned, so if a time string cannot be converted by toLong, the exception leaves the old state and the old entity in place. Only after both assignments does the notification go out, so a holder that reads the getters inside its callback sees the complete new state. The callback runs on the calling thread, which means that update belongs on the main thread whenever a holder is bound, and the KDoc says this.

Take an entity with refundTag 1, settlementStatus 0, settlementAmountFloat 0, displaySettleStatus null and no receiveTime. Both the present constructor and the new one give getLightInfoText() true, getStatus() 0 and getConfirmTime() null. Suppose a newer entity for the same order has settlementAmountFloat 5, displaySettleStatus 2 and a receive time. The existing row goes on returning true, 0 and null today. After update it returns false, 2 and a string that starts with "确认收货时间 ", and the binding then picks the grey hint colour 0xFF979CA9 instead of 0xFFFF3C08.

For the total, suppose paymentAmount is missing at first and "99.90" later. The row starts as "总价 ¥" in both versions. After update it reads "总价 ¥99.90", with the ¥ sign and ".90" at 0.75 size, because the code that builds it moves into OrderState unchanged. I write the two times with a null-safe let instead of an if and else, which still gives null for a missing time and the same labelled string otherwise.

If no holder is bound when update is called, there is nobody to notify, but the new values are stored and the next bind reads them. If the caller has mutated the entity it already holds, passing that same instance works too, because the state is always rebuilt. The holder's own onPropertyChanged still has to be checked: it needs to rebind the row when it receives property id 0. update stays on Impl rather than going into the interface, so any other implementation of MallOrderVO2 is unaffected.

Tests should pin down that a matching entity changes the progress values and entity, returns true and reaches a bound holder exactly once with this item. They should also cover a different id and a different orderNum, each returning false with no callback and no changed getter. Further cases are an update after unbindReactiveVh, which must store the values without calling the old holder, and a newer entity with a different firstImg, after which getImg() still returns the first image.

@@ -1,7 +1,8 @@
 /*
  * Turns a MallOrderEntity into the display values for one mall order row. Impl computes each
- * string, flag and styled CharSequence once, when it is constructed, and the getters return those
- * stored values without reading the entity again. Money values get a smaller ¥ sign and a smaller
+ * string, flag and styled CharSequence when it is constructed, and the getters return those stored
+ * values without reading the entity again. Impl.update recomputes the values that follow the
+ * order's progress from a newer entity. Money values get a smaller ¥ sign and a smaller
  * decimal part through RelativeSizeSpan. Payment and receive times become labelled formatted
  * strings, or null when the entity has no time. A private BaseObservable passes property-change
  * callbacks to whichever reactive view holder is currently bound.
@@ -119,9 +120,15 @@
 
     /**
      * All values are read from entity during construction, so a later change to the entity does
-     * not change what the getters return.
-     */
-    class Impl(val entity: MallOrderEntity) : MallOrderVO2 {
+     * not change what the getters return until [update] is called.
+     */
+    class Impl(entity: MallOrderEntity) : MallOrderVO2 {
+        /**
+         * The entity given at construction, or the one most recently accepted by [update].
+         */
+        var entity: MallOrderEntity = entity
+            private set
+
         private val observable: BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -140,33 +147,24 @@
         override fun getId(): String = id
 
         /**
-         * True only when all three hold: refundTag is 1, settlementStatus is 0, and
-         * settlementAmountFloat is zero or less. For example, refundTag 1, status 0 and amount 0
-         * gives true, while an amount of 5 gives false.
-         */
-        private val lightInfoText: Boolean =
-                entity.refundTag == 1 && entity.settlementStatus == 0 && entity.settlementAmountFloat <= 0
+         * The values that follow the order's progress; [update] replaces them as a whole.
+         */
+        private var orderState: OrderState = OrderState(entity)
 
         override fun getLightInfoText(): Boolean {
-            return lightInfoText
-        }
-
-        private val lightRemitAmountText: Boolean = !entity.isInvalid()
-        override fun getLightRemitAmountText(): Boolean = lightRemitAmountText
-
-        private val returnAmount: String = "官方补贴 ¥" + entity.returnAmount
+            return orderState.lightInfoText
+        }
+
+        override fun getLightRemitAmountText(): Boolean = orderState.lightRemitAmountText
+
         override fun getReturnAmount(): String {
-           return returnAmount
+           return orderState.returnAmount
         }
 
         private val orderNum: String = entity.orderNum
         override fun getOrderNum(): String = orderNum
 
-        /**
-         * A missing display status falls back to 0.
-         */
-        private val status: Int = entity.displaySettleStatus ?: 0
-        override fun getStatus(): Int = status
+        override fun getStatus(): Int = orderState.status
 
         private val img: String = entity.firstImg ?: ""
         override fun getImg(): String = img
@@ -197,43 +195,16 @@
 
         override fun getPrice(): CharSequence = price
 
-        private val payTime: String? = run {
-            val payTime = entity.paymentTime
-            // With no payment time the value stays null, rather than becoming a label with an
-            // empty time.
-            if (payTime != null) {
-                "付款时间 " + TimeUtil.formatTimeStyle3(payTime.toLong())
-            } else {
-                null
-            }
-        }
-
-        override fun getPayTime(): String? = payTime
-
-        private val confirmTime: String? = run {
-            val receiveTime = entity.receiveTime
-            // With no receive time the value stays null, rather than becoming a label with an
-            // empty time.
-            if (receiveTime != null) {
-                "确认收货时间 " + TimeUtil.formatTimeStyle3(receiveTime.toLong())
-            } else {
-                null
-            }
-        }
-
-        override fun getConfirmTime(): String? = confirmTime
-
-        /**
-         * Hint and status texts are worked out by the entity and stored once here.
-         */
-        private val info: String = entity.strHintInfo()
+        override fun getPayTime(): String? = orderState.payTime
+
+        override fun getConfirmTime(): String? = orderState.confirmTime
+
         override fun getInfo(): String {
-            return info
-        }
-
-        private val statusText: String = entity.strStatusInfo()
+            return orderState.info
+        }
+
         override fun getStatusText(): String {
-            return statusText
+            return orderState.statusText
         }
 
         private val amount: CharSequence = run {
@@ -248,18 +219,7 @@
 
         override fun getAmount(): CharSequence = amount
 
-        private val payment: CharSequence = run {
-            // Built as a label and a space, then a reduced ¥ sign, then the payment amount with
-            // reduced decimals; a missing amount leaves only the label and ¥ sign.
-            val result = SpannableStringBuilder().append("总价 ")
-            val tag = SpannableString("¥")
-            tag.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.append(tag)
-            result.append(buildPriceSpan(entity.paymentAmount ?: ""))
-            result
-        }
-
-        override fun getPayment(): CharSequence = payment
+        override fun getPayment(): CharSequence = orderState.payment
 
         // shrinks the decimal part of the price
         fun buildPriceSpan(price: String): CharSequence {
@@ -286,5 +246,70 @@
             // After unbinding, property-change callbacks reach no holder.
             this.reactiveViewHolder = null
         }
+
+        /**
+         * Takes the order's progress (status, texts, times, subsidy and total) from a newer entity
+         * and notifies the bound holder. The goods details keep their first values. Call it on the
+         * main thread, because the holder is notified on the calling thread.
+         *
+         * @return false, with nothing changed, when newEntity has another id or order number
+         */
+        fun update(newEntity: MallOrderEntity): Boolean {
+            if ((newEntity.id?.toString() ?: "") != id || newEntity.orderNum != orderNum) {
+                return false
+            }
+            orderState = OrderState(newEntity)
+            entity = newEntity
+            // Reports property id 0, which stands for "everything may have changed".
+            observable.notifyChange()
+            return true
+        }
+
+        /**
+         * Display values that can change while the order is processed, computed once per entity.
+         */
+        private inner class OrderState(entity: MallOrderEntity) {
+            /**
+             * True only when all three hold: refundTag is 1, settlementStatus is 0, and
+             * settlementAmountFloat is zero or less. For example, refundTag 1, status 0 and
+             * amount 0 gives true, while an amount of 5 gives false.
+             */
+            val lightInfoText: Boolean =
+                    entity.refundTag == 1 && entity.settlementStatus == 0 && entity.settlementAmountFloat <= 0
+
+            val lightRemitAmountText: Boolean = !entity.isInvalid()
+
+            val returnAmount: String = "官方补贴 ¥" + entity.returnAmount
+
+            /**
+             * A missing display status falls back to 0.
+             */
+            val status: Int = entity.displaySettleStatus ?: 0
+
+            // With no time the value stays null, rather than becoming a label with an empty time.
+            val payTime: String? = entity.paymentTime?.let {
+                "付款时间 " + TimeUtil.formatTimeStyle3(it.toLong())
+            }
+
+            val confirmTime: String? = entity.receiveTime?.let {
+                "确认收货时间 " + TimeUtil.formatTimeStyle3(it.toLong())
+            }
+
+            // Hint and status texts are worked out by the entity.
+            val info: String = entity.strHintInfo()
+
+            val statusText: String = entity.strStatusInfo()
+
+            val payment: CharSequence = run {
+                // Built as a label and a space, then a reduced ¥ sign, then the payment amount with
+                // reduced decimals; a missing amount leaves only the label and ¥ sign.
+                val result = SpannableStringBuilder().append("总价 ")
+                val tag = SpannableString("¥")
+                tag.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.append(tag)
+                result.append(buildPriceSpan(entity.paymentAmount ?: ""))
+                result
+            }
+        }
     }
 }
